Iterating over a WeakBackedMap works on a copy of all live entries, so every value in the map is strongly held until the iterator is dropped. That defeats a map meant to let unused values go. Removing through the iterator goes by key alone, so it can throw away a newer value stored after the copy. Testing or removing a single entry through the entry set copies everything too. Iteration should pin only what it is handling, show each entry as it is when reached, skipping removed ones, and never remove a replacement. Single-entry checks should cost one lookup.

The class comment makes a promise: values are held strongly by the backing map, weakly by this one, and a value pushed out of the backing map stays only as long as someone else refers to it. The entry set quietly breaks that promise. Its iterator is built on snapshot(), which walks _weakMap, calls get() on each weak reference and puts every live value into an ordinary MapEntry in an ArrayList.

From then on the list is the "someone else". Take a backing map capped at 100 entries and a weak map that happens to have 5000 live ones. The moment iterator() is called, all 5000 values become strongly reachable, and they stay so until the iterator goes away. If the loop body is slow, or allocates a lot itself, the collector can free none of them, which is the moment it would most want to.

The second problem is in the iterator's remove(). It calls WeakBackedMap.this.remove with the current key and nothing else. The copy exists precisely so that the map can change during iteration, so another thread may well have stored a new value under that key in the meantime. A loop that inspects an old value, decides it is stale and removes it then discards the fresh value.

With values: the map holds A mapped to a1. A sweep calls next() and gets A with a1. Another thread puts a2 under A. The sweep calls remove(). Today the key A is removed and a2 goes with it. What I want is that a2 stays, because the sweep never saw it and never judged it.

The third point follows from the first. EntrySet extends AbstractSet and supplies only iterator(), size() and clear(), so contains and remove for a single entry come from AbstractCollection, which scans the iterator. Asking whether one entry is present copies the whole map under its lock and then compares entry by entry, although the key is right there in the argument.

The cause of the first problem is what the snapshot contains, so that is what I change: it copies keys instead of entries. Keys are already held strongly by _weakMap, so a list of them pins no values. An EntryIterator walks that list and asks for the value of each key only when it gets there, through a small synchronized helper, peek, that reads just the weak reference.

I consider copying the WeakValue objects instead, which would also avoid pinning. But a reference copied at the start belongs to the value of that time. If A is replaced mid-iteration and a1 is collected, the old reference yields null and A would be skipped although the map has a perfectly good a2 for it. Looking up by key returns a2. Iterating _weakMap directly is no option either, since it is a plain HashMap and any put of a new key during the loop would make its iterator fail.

This does alter what a loop sees when the map changes under it. Today it sees the values as they were when iterator() was called. With the lookup deferred, a replaced entry shows its current value, and one removed or collected before the loop reaches it is skipped. Entries added after the start are still not seen, because their keys are not in the copy. For a cache I find this the more useful answer, and the comment on entrySet() has to state it. The users I know of mostly go through put, get, remove and the size methods, so I expect no one to depend on the frozen view; any loop over the map's views still deserves a check.

The gap between hasNext() and next() needs care. If hasNext() only checked that a value was alive, the collector could clear it before next() ran, and the loop would fail after being told there was more. So hasNext() builds the next entry and keeps it, value included, and next() hands out that same entry. The iterator itself therefore holds at most two values: the one last returned and the one promised. Calling next() at the end still throws NoSuchElementException, now from the iterator's own check, which is why that import is needed.

For remove() I compare by identity, not equals. The question is whether the object the loop looked at is still the one stored, and an equal but separate replacement is still a replacement. The check and the removal sit in one synchronized method, removeIfCurrent, so no put can slip in between. It ends in the ordinary remove(key), which keeps whatever accounting that method probably does. Without a current entry, remove() throws IllegalStateException as it does now.

One case nearly goes wrong here: setValue on an entry followed by remove() on the iterator. setValue puts the new value into the map, so comparing against the value first seen would find a difference and leave the entry in place. Today the entry is removed, and it should be. So I compare with the entry's value at that moment, which setValue has moved along through super.setValue. The setValue body itself moves unchanged from the anonymous class into a named LiveEntry, because it is now created in the iterator.

For contains on the entry set, the lookup follows the Map.Entry contract: the argument must be an entry, its key must have a live value, and that value must equal the entry's. If A is mapped to "x", an entry of A and "x" gives true and one of A and "y" gives false, the same as a scan gives for any entry with a conforming equals. Removal of an entry does that check and the removal while holding the map's lock. containsKey uses peek as well, since it asks the same question of the same reference. The key and value views of AbstractMap iterate through the entry set, so they gain the unpinned iteration without code of their own; their single-element removal still scans, which I leave alone.

The price is that each step of an iteration takes the lock and does one hash lookup, where today the lock is taken once. The lock is held briefly each time, and the initial copy gets cheaper because it no longer resolves references or allocates entries. I take that trade gladly in a class whose whole reason is memory.

Tests should pin the behaviour that does not depend on the collector first: replace a value after next(), call remove(), and find the new value still there; setValue then remove() leaves the key absent; a key removed before it is reached is not returned; a replaced one shows the new value; contains and remove on the entry set answer correctly for a matching value, a different value and a non-entry. The pinning can be tested with a very small backing map, an open iterator and a WeakReference to a value not yet reached, requesting collection in a bounded loop until the reference clears.

@@ -9,12 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose values are held strongly by a backing map (typically a size capped LRU cache) and
  * weakly by this map. A value pushed out of the backing map stays available as long as someone
  * else still refers to it; a get that finds it this way puts it back into the backing map.
+ * <p>
+ * Iterating over the map does not count as referring to its values: only the entry last returned
+ * and the one about to be returned are held by the iterator.
  */
 public class WeakBackedMap<K, V> extends AbstractMap<K, V> implements StatisticsMap<K, V> {
 
@@ -97,9 +101,7 @@
     public synchronized boolean containsKey(Object key) {
         expunge();
 
-        WeakValue<K, V> weak = _weakMap.get(key);
-
-        return weak != null && weak.get() != null;
+        return peek(key) != null;
     }
 
     public synchronized void clear() {
@@ -123,6 +125,12 @@
         return _weakMap.size();
     }
 
+    /**
+     * The live entries. The map may change during an iteration: each entry is returned with the
+     * value it has when the iteration reaches it, entries that are gone by then are skipped and
+     * keys added after the start are not seen. Removing through the iterator leaves the entry
+     * alone if its value has been replaced since it was returned.
+     */
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> es = _entrySet;
         return (es != null ? es : (_entrySet = new EntrySet()));
@@ -138,6 +146,16 @@
 
     public void resetStatistics() {
         _statistics.reset();
+    }
+
+    /**
+     * The live value of a key, or null. Counts neither as a hit nor as a miss and does not touch
+     * the backing map.
+     */
+    private synchronized V peek(Object key) {
+        WeakValue<K, V> weak = _weakMap.get(key);
+
+        return weak != null ? weak.get() : null;
     }
 
     /**
@@ -156,56 +174,115 @@
     }
 
     /**
-     * Copies the live entries, so iterating is safe while the map changes.
-     */
-    private synchronized List<Map.Entry<K, V>> snapshot() {
-        expunge();
-
-        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(_weakMap.size());
-
-        for (Map.Entry<K, WeakValue<K, V>> entry : _weakMap.entrySet()) {
-            V value = entry.getValue().get();
-
-            if (value != null) {
-                entries.add(new MapEntry<K, V>(entry.getKey(), value) {
-                    private static final long serialVersionUID = 1L;
-
-                    public V setValue(V value) {
-                        put(_key, value);
-                        return super.setValue(value);
-                    }
-                });
-            }
-        }
-
-        return entries;
+     * Copies the keys, so iterating is safe while the map changes. The values are left out, as
+     * the copy would keep them from being collected.
+     */
+    private synchronized List<K> snapshot() {
+        expunge();
+
+        return new ArrayList<K>(_weakMap.keySet());
+    }
+
+    /**
+     * Removes a key, unless another value than the given one has been stored for it.
+     */
+    private synchronized void removeIfCurrent(K key, V value) {
+        if (peek(key) == value) {
+            remove(key);
+        }
     }
 
     private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public Iterator<Map.Entry<K, V>> iterator() {
-            return new IteratorWrapper<Map.Entry<K, V>>(snapshot().iterator()) {
-                private Map.Entry<K, V> _current;
-
-                public Map.Entry<K, V> next() {
-                    return _current = super.next();
-                }
-
-                public void remove() {
-                    if (_current == null)
-                        throw new IllegalStateException();
-
-                    WeakBackedMap.this.remove(_current.getKey());
-                    _current = null;
-                }
-            };
+            return new EntryIterator();
         }
 
         public int size() {
             return WeakBackedMap.this.size();
         }
 
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            V value = peek(entry.getKey());
+
+            return value != null && value.equals(entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            synchronized (WeakBackedMap.this) {
+                if (!contains(o))
+                    return false;
+
+                WeakBackedMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+        }
+
         public void clear() {
             WeakBackedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks up each value on getting there.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private final Iterator<K> _keys = snapshot().iterator();
+
+        // Holds its value, so an entry promised by hasNext is not collected before next.
+        private LiveEntry _next;
+
+        private LiveEntry _current;
+
+        public boolean hasNext() {
+            while (_next == null && _keys.hasNext()) {
+                K key = _keys.next();
+                V value = peek(key);
+
+                if (value != null) {
+                    _next = new LiveEntry(key, value);
+                }
+            }
+
+            return _next != null;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            _current = _next;
+            _next = null;
+
+            return _current;
+        }
+
+        public void remove() {
+            if (_current == null)
+                throw new IllegalStateException();
+
+            // The entry's value follows setValue, so an entry changed by the caller is removed.
+            removeIfCurrent(_current.getKey(), _current.getValue());
+            _current = null;
+        }
+    }
+
+    /**
+     * An entry that writes a new value through to the map.
+     */
+    private class LiveEntry extends MapEntry<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        public V setValue(V value) {
+            put(_key, value);
+            return super.setValue(value);
         }
     }
 
